Text cells in the exported license report come out inconsistently cleaned. Only the site column loses style blocks. In all text columns, words separated by a line break tag or a non-breaking space run together, a conditional comment or tag that spans lines can leave remnants, and text between two comments vanishes. A site that is blank, or any value holding only markup, gives an empty cell.

Every text column should get the same cleaning, keep its words apart and its real text, and be trimmed at the ends. When nothing readable remains, the cell should show the column's usual empty text: Organization for a site, the supplied default elsewhere.

formatTextCell returns Java expression text, not a finished value, so whatever it gets wrong is evaluated later for every row. It builds that text twice: once for the site column and once for all other text columns. The two chains of replaceAll calls are nearly the same, but they do not match, and the differences show up as differences between cells of one report.

The first difference is the style block. The site chain starts with a step that removes everything from the style tag to its closing tag, while the general chain has no such step. Take the value <style>p{color:red}</style>Gold in an ordinary text column. The present expression strips only the two tags and yields p{color:red}Gold. With the shared cleaning the block becomes a single space, and the trim at the end leaves Gold.

The second difference is the empty test. The site branch checks only for null, so a blank site prints as a blank cell although a null one prints Organization. The general branch does check for a blank value, but it checks the raw text before any cleaning. A value of <p>&nbsp;</p> is not blank at that point, so it passes the test, is cleaned down to nothing, and leaves an empty cell instead of defaultNullValue. The test has to look at the cleaned text, because that is what the reader of the report gets.

Some faults are common to both chains. The tag step and the &nbsp; step both replace with an empty string, so Gold<br>Support becomes GoldSupport and Main&nbsp;Office becomes MainOffice. Under the new steps a break tag, the closing tag of a paragraph, division, list item, table row, table cell or heading, and &nbsp; each become a space, which gives Gold Support and Main Office. Other tags still vanish without a space, which is right for inline markup: a word with one bold letter must stay one word.

The comment patterns have two problems. In the !mso pattern the flags sit inside the first group, and in Java inline flags end with the group that holds them. The (.*) after it therefore does not cross a line end, and a !mso comment spread over several lines survives that step; its markers are then stripped as tags and its inner text stays in the cell. The other problem is greed: each (.*) runs to the last end marker, not the nearest. For &lt;!--a--&gt;Gold&lt;!--b--&gt; the present expression removes the whole value, Gold included. With lazy matching each comment ends at its own marker and Gold remains.

I fold the two Office patterns into one that accepts either !mso or gte mso after the opening [if, with the flags in front of the whole pattern. I deliberately do not widen it to every conditional comment, since other kinds may carry text that someone expects to see. One consequence deserves a note: a !mso comment in the form that reveals its content to browsers loses that content when it spans lines, just as it already does on a single line. That is consistent with the existing rule, so I accept it.

Tags broken across lines need more care. The present tag pattern uses a dot without the flag for line ends, so a span tag with its attributes on the next line stays in the cell. Simply letting the dot cross lines would be dangerous: a text like seats < 5 followed on the next line by <b>x</b> would lose everything from the less-than sign to the first closing bracket. Instead I add a step that matches only an opening bracket, an optional slash, a letter and then anything but angle brackets. That class includes line ends, so broken tags go, and the lone sign in this example survives.

The old single-line tag pattern still runs after that, because it catches what does not begin with a letter, such as a plain one-line comment. The order matters in one small way: real tags are gone before the looser pattern runs, so in a < b <b>x</b> the less-than sign no longer swallows text up to the next bracket. A plain, unescaped comment spanning several lines is still not removed; neither chain handles that now, and I leave it alone.

The obvious smaller fix is to copy the style step into the general chain and add a blank test to the site branch. That would keep two long escaped chains that have to agree by hand, which nothing in the code enforces. I prefer two constants holding the expression text, one for whole blocks and one for tags and spaces, and one private method that joins them with the column name and the empty text. The branches then differ only in the empty text they pass.

Because the result is a single expression, it has nowhere to keep the cleaned value, so the chain appears twice: once in the empty test and once as the result. That makes the text longer and the cleaning runs twice for a value that is not empty. I think that is acceptable for seven simple replacements on short cell texts, and the alternative of calling a static helper from the expression would tie the report to a class being reachable wherever the expression is evaluated, which I would have to check.

The null check stays first and short-circuits, so a null value never reaches replaceAll. Null sites still give Organization and other null values still give defaultNullValue, joined into the text exactly as before. The method signature is unchanged. The visible changes are the cleaned content, the filled-in empty cells and the trimmed ends; the trim is needed because a closing paragraph tag now leaves a trailing space. The comments that describe the old branches also have to change with the code.

A test is best done by evaluating the returned text, not by comparing strings, since the escaping passes through two layers and a lost backslash only shows when the expression is compiled. I would pin down the style block in a non-site column, Gold<br>Support, Main&nbsp;Office, two escaped comments around a word, a !mso comment over three lines, a tag split across lines, and a lone less-than sign before a later tag. For both branches I would also check null, blanks only and <p>&nbsp;</p>, each expecting the column's own empty text.

@@ -3,8 +3,9 @@
  * built around the column name and not as formatted values. Each format method gets the underlying
  * column name from the result set metadata. It compares that name with localized labels from a
  * per-user resource bundle, so it can pick a rule for the site, purchased and available columns.
- * Other columns fall back to generic HTML stripping or to the parent's rule. Fixed colors, border
- * and padding set the table style.
+ * All text columns share one HTML cleaning rule and differ only in the text shown for an empty
+ * cell. Other number columns fall back to the parent's rule. Fixed colors, border and padding set
+ * the table style.
  */
 package com.adventnet.servicedesk.software.util;
 
@@ -21,6 +22,27 @@
 	 * skipped.
 	 */
 	private SDResourceBundle bnd = null;
+
+	/**
+	 * Expression text that drops style blocks, Office conditional comments and escaped comments with
+	 * their content. Each match ends at the nearest end marker and may span several lines.
+	 */
+	private static final String DROP_BLOCKS =
+				".replaceAll(\"(?ims)(<style(.*?)\\\\</style>)\",\" \")"
+				+ ".replaceAll(\"(?is)<!--\\\\[if (!|gte )mso.*?\\\\[endif\\\\]-->\", \" \")"
+				+ ".replaceAll(\"(?is)&lt;!--.*?--&gt;\" ,\"\")";
+
+	/**
+	 * Expression text that drops the remaining tags but keeps their content. Tags that end a line, a
+	 * block or a table cell, and &nbsp;, leave a space so that the words around them stay apart. The
+	 * third step catches what does not start with a letter, such as a plain comment on one line.
+	 */
+	private static final String DROP_TAGS =
+				".replaceAll(\"(?i)\\\\<(br|/p|/div|/li|/tr|/td|/th|/h[1-6])\\\\b[^<>]*\\\\>\",\" \")"
+				+ ".replaceAll(\"\\\\</?[a-zA-Z][^<>]*\\\\>\",\"\")"
+				+ ".replaceAll(\"\\\\<.*?\\\\>\",\"\")"
+				+ ".replaceAll(\"&nbsp;\",\" \")";
+
     public LicenseExportRenderer() {
    try{
    bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
@@ -28,7 +50,8 @@
    catch(Exception e){}
 }
 	/**
-	 * For example, with name c the result reads c == null ? "Organization" : c.replaceAll(...),
+	 * For example, for the site column with name c the result reads
+	 * c == null || c.replaceAll(...).trim().equals("") ? "Organization" : c.replaceAll(...).trim(),
 	 * which is text and not a computed value.
 	 */
 	public String formatTextCell(String columnName, String defaultNullValue,int columnIndex)throws Exception
@@ -39,29 +62,28 @@
 		if(bnd != null && bnd.getString("sdp.inventory.workstation.listview.site").equals(orgnialColumn))
 		 {			 
 	
-			// A null site becomes the literal Organization; otherwise style blocks, Office
-			// conditional comments, escaped comments, tags and &nbsp; are stripped.
-			return columnName + " == null ? " + "\"Organization\"" + " : " + columnName
-						+ ".replaceAll(\"(?ims)(<style(.*?)\\\\</style>)\",\" \")"
-						+ ".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \")"
-						+ ".replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \")"
-						+ ".replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\")"
-						+ ".replaceAll(\"\\\\<.*?\\\\>\",\"\")"
-						+ ".replaceAll(\"&nbsp;\",\"\")";
+			// A site without readable text becomes the literal Organization.
+			return cleanedTextCell(columnName, "Organization");
 		 }
 	
-	// Unlike the site branch, a blank value also falls back to defaultNullValue, and style blocks
-	// are not removed.
-	return columnName+" == null || "+columnName+".trim().equals(\"\") ? "+"\""+defaultNullValue+"\""+" : "+columnName
-				+ ".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \")"
-				+ ".replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \")"
-				+ ".replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\")"
-				+ ".replaceAll(\"\\\\<.*?\\\\>\",\"\")"
-				+ ".replaceAll(\"&nbsp;\",\"\")";
+	// Every other text column is cleaned the same way and falls back to defaultNullValue.
+	return cleanedTextCell(columnName, defaultNullValue);
 
 	   
 
 	}
+	/**
+	 * Builds the expression text for one text cell. The empty test looks at the cleaned value, so a
+	 * value that holds only markup or blanks shows emptyText just as a null does. An expression has
+	 * no place to keep the cleaned value, so the cleaning steps appear in it twice.
+	 */
+	private String cleanedTextCell(String columnName, String emptyText)
+	{
+		String cleaned = columnName + DROP_BLOCKS + DROP_TAGS + ".trim()";
+		return columnName + " == null || " + cleaned + ".equals(\"\") ? "
+					+ "\"" + emptyText + "\"" + " : " + cleaned;
+	}
+
 	public String formatBooleanCell(String columnName,int columnIndex)throws Exception
 	{
 
